The host start test checks the callout and form factories only through the first registered service. It never checks how many there are, so a duplicate registration goes unnoticed. The model checks are also lopsided, resolving some endowment tables by class name only and one only by new record. Every endowment table should be checked both ways, and exactly one callout factory and one form factory should be required.

The test already requires exactly one model factory and one process factory before calling get(0) on them. For the callout and form factories it calls Host.getServices(...).get(0) inline, with no size check. If a second descriptor registered another IColumnCalloutFactory or IFormFactory, the test would still pass on whichever came first, and the duplicate would slip through. If none registered, get(0) would throw an IndexOutOfBoundsException instead of giving a clear assertion failure. The model factory has a similar gap. FTU_EndowmentRequest, FTU_EndowmentRequestLine and FTU_EndowmentGroup are checked only through getClass, and FTU_EndowmentInventory only through getPO. A factory whose two methods disagree for a table would not be caught.

I could only fold a size check into the existing inline expressions, but a local list per service type matches how models and processes are handled just above. It also keeps each assertion readable. For the model factory, the existing comment already explains that record ID 0 asks for a new record. So I put the missing getClass check for the inventory table and the getPO checks for the other three tables next to it, and it covers all of them.

The M_Inventory null checks, the process checks and the empty-array callout expectation stay as they are, and no check gets looser. The getPO calls pass a null transaction name exactly as the existing inventory call does, so they probably need no extra setup. The header comment already speaks of the callout and form factories in the singular, so it stays true.

Take two callout factories registered. Today the assertArrayEquals on the first one passes and the test is green. With the size assertion it fails with expected 1 but got 2. With no form factory registered, today the test dies with an index error at get(0). Afterwards it fails on assertEquals(1, forms.size()) with expected 1 but got 0. And if getPO("FTU_EndowmentGroup", 0, null) returned a generic object while getClass still named MFTUEndowmentGroup, only the new check would catch it.

@@ -44,6 +44,11 @@
 		// Record ID 0 asks for a new record, so the returned object's class shows which model
 		// serves the table.
 		assertEquals(MFTUEndowmentInventory.class, models.get(0).getPO("FTU_EndowmentInventory", 0, null).getClass());
+		assertEquals(MFTUEndowmentRequest.class, models.get(0).getPO("FTU_EndowmentRequest", 0, null).getClass());
+		assertEquals(MFTUEndowmentRequestLine.class, models.get(0).getPO("FTU_EndowmentRequestLine", 0, null).getClass());
+		assertEquals(MFTUEndowmentGroup.class, models.get(0).getPO("FTU_EndowmentGroup", 0, null).getClass());
+		// Both lookups must agree for every endowment table.
+		assertEquals(MFTUEndowmentInventory.class, models.get(0).getClass("FTU_EndowmentInventory"));
 		// Null leaves M_Inventory to other factories rather than this bundle's.
 		assertNull(models.get(0).getClass("M_Inventory"));
 		assertNull(models.get(0).getPO("M_Inventory", 0, null));
@@ -54,8 +59,13 @@
 		assertEquals(CreateFromEndowmentRequest.class, processes.get(0).newProcessInstance(CreateFromEndowmentRequest.class.getName()).getClass());
 		assertNull(processes.get(0).newProcessInstance("net.zalbevan.endowment.infowindow.Unknown"));
 
+		List<IColumnCalloutFactory> callouts = Host.getServices(IColumnCalloutFactory.class);
+		assertEquals(1, callouts.size());
 		// An empty array is expected here, not null.
-		assertArrayEquals(new IColumnCallout[0], Host.getServices(IColumnCalloutFactory.class).get(0).getColumnCallouts("FTU_EndowmentRequest", "DocAction"));
-		assertNull(Host.getServices(IFormFactory.class).get(0).newFormInstance("FTUForm"));
+		assertArrayEquals(new IColumnCallout[0], callouts.get(0).getColumnCallouts("FTU_EndowmentRequest", "DocAction"));
+
+		List<IFormFactory> forms = Host.getServices(IFormFactory.class);
+		assertEquals(1, forms.size());
+		assertNull(forms.get(0).newFormInstance("FTUForm"));
 	}
 }
